A regular course that has no start date never appears on the courses screen. It is missing from the current courses and from the ant courses, and nothing tells the user that it was left out. A course whose date is not set yet is still part of the catalogue, so people should be able to find it.

Regular courses without a start date should be listed with the current regular courses and must not appear among the ant courses. Courses that do have a start date must stay in the list they are in today, and mini courses must not change.

The split of regular courses rests on two calls to getCoursesByKind with verifyIsAnt set, one with discardAnt true for showCourses and one with discardAnt false for showCoursesAnt. Together these two calls ought to cover every regular course, because each course either is an ant course or is not. In the present code they do not. When verifyIsAnt is set, everything that can keep a course sits inside a safe call on course.startDate, so a null startDate skips the whole decision whichever value discardAnt has.

The same gap exists in two places. The branch that runs once the list exists uses course.startDate?.also, and the branch that creates the list uses course.startDate?.let. Both contain the same nested when over CourseAdapter.isAntCourse and discardAnt. Fixing only one would make the result depend on position: an undated course would be kept or lost according to whether an earlier course had already created the list. Both branches therefore have to change together.

Take a regular course with a null startDate as the only element of allCourses. With discardAnt true, the creating branch matches its kind, the let block does not run, and no list is stored under kind.value. With discardAnt false exactly the same happens. The course is in neither result, and no error is raised. Under the new lines the course counts as not ant, so the comparison with discardAnt true is false != true, which holds, and a list containing the course is created. With discardAnt false it is false != false, which does not hold, so the course stays out of the ant result.

I have to choose which list an undated course belongs to. The main list is the sensible one: a missing date gives no evidence that the course is an ant course, and a course still waiting for its date is one a user may want to see. The header comment already describes the main regular list as the courses that isAntCourse rejects, so treating an unknown date as "not accepted" fits that description. Putting undated courses in both lists would show duplicates, and a fourth list would need a new method on CoursesView.

There is a cost to this choice. isAntCourse also takes course.year, so a course with an old year and no startDate will now land in the main list. I could try to decide such a course from the year alone, but that would invent a second rule next to the one in CourseAdapter, and I would be guessing how the year is meant to count without a date. Keeping the rule simple is better, and a wrongly placed course is still easier to notice than one that has vanished.

I put the decision in a small private function, isAnt, which returns false for a null startDate and otherwise passes course.year and the date to CourseAdapter.isAntCourse. The alternative is to add a null case to each nested when, but that would grow two copies of the same logic that already have to agree. Changing isAntCourse to accept a null date would also work, but it belongs to the adapter and probably has other callers there, so I leave it alone.

With that function, each nested when reduces to one condition, isAnt(course) != discardAnt. For dated courses this gives the same answers as today. If isAntCourse returns true, the course is kept only when discardAnt is false, which is what the inner if(!discardAnt) does now. If it returns false, the course is kept only when discardAnt is true, which is what the discardAnt case does now. A dated course that isAntCourse accepts is therefore still dropped by the first call and kept by the second.

Mini courses are requested with verifyIsAnt false, so they take the else branch, which adds the course without looking at startDate. That path stays as it is. The signature of getCoursesByKind stays too, and so does that of loadCourses, which CoursesFragment calls with a context. The catalogue comes from the interactor when online and from the local database otherwise, and both go through getCoursesByKind, so undated courses show up in either case.

Some comments become false or incomplete with this behaviour. The one saying that a null startDate is never kept has to go. The header, the comment above getCoursesByKind and the one in loadCourses about what reaches showCourses should all mention undated courses. One thing outside this class needs a check: the view will now receive regular courses with a null startDate through showCourses, so the code that draws a regular course must cope with a missing date.

A test should use a bound fake view and a catalogue with an undated regular course, one that isAntCourse rejects and one that it accepts. showCourses should get the first two and showCoursesAnt only the third. The undated course should be tried both first and after a dated one, because those orders go through different branches. An undated mini course should still reach showMiniCourses only.

@@ -1,6 +1,7 @@
 /*
  * Loads the course catalogue and splits it into three lists for a CoursesView: mini courses,
- * regular courses that CourseAdapter.isAntCourse rejects, and regular courses it accepts.
+ * regular courses that CourseAdapter.isAntCourse rejects or that have no startDate, and regular
+ * courses it accepts.
  * loadCourses picks the source by connectivity, using the interactor when online and the local
  * database otherwise. It then runs getCoursesByKind three times over the same data and hands each
  * result to the view. The view must be attached with bindView before results arrive.
@@ -84,7 +85,17 @@
         router.openLoginActivity()
     }
 
-    // With verifyIsAnt set, discardAnt keeps only courses that are not ant courses; otherwise only ant courses are kept.
+    /**
+     * A course without a startDate cannot be checked by CourseAdapter, so it counts as not ant and
+     * stays with the current courses.
+     */
+    private fun isAnt(course: CourseGeneral): Boolean {
+        val startDate = course.startDate ?: return false
+        return CourseAdapter.isAntCourse(course.year, startDate)
+    }
+
+    // With verifyIsAnt set, discardAnt keeps only courses that are not ant courses, undated ones
+    // included; otherwise only ant courses are kept.
     private fun getCoursesByKind(allCourses: List<CourseGeneral>, kind: CoursesKind, verifyIsAnt: Boolean, discardAnt: Boolean): MutableList<CourseGeneral>? {
         // Only the key kind.value is ever used, so the map works as one lazily created list for
         // the requested kind.
@@ -97,19 +108,9 @@
                     if(tempList != null && course.kind.equals(kind.value, true)) {
                         when {
                             verifyIsAnt -> {
-                                // With verifyIsAnt set, a course whose startDate is null is never
-                                // kept, whatever discardAnt says.
-                                course.startDate?.also {
-                                    when {
-                                        CourseAdapter.isAntCourse(course.year, it) -> {
-                                            if(!discardAnt) {
-                                                tempList.add(course)
-                                            }
-                                        }
-                                        discardAnt -> {
-                                            tempList.add(course)
-                                        }
-                                    }
+                                // Every course passes for exactly one value of discardAnt.
+                                if (isAnt(course) != discardAnt) {
+                                    tempList.add(course)
                                 }
                             }
                             else -> {
@@ -125,21 +126,10 @@
                 course.kind.equals(kind.value, true) -> {
                     when {
                         verifyIsAnt -> {
-                            course.startDate?.let {
-                                when {
-                                    CourseAdapter.isAntCourse(course.year, it) -> {
-                                        if (!discardAnt) {
-                                            val list = ArrayList<CourseGeneral>()
-                                            list.add(course)
-                                            hashMap[kind.value] = list
-                                        }
-                                    }
-                                    discardAnt -> {
-                                        val list = ArrayList<CourseGeneral>()
-                                        list.add(course)
-                                        hashMap[kind.value] = list
-                                    }
-                                }
+                            if (isAnt(course) != discardAnt) {
+                                val list = ArrayList<CourseGeneral>()
+                                list.add(course)
+                                hashMap[kind.value] = list
                             }
                         }
                         else -> {
@@ -169,7 +159,8 @@
                     .subscribe({ allCourses ->
                         mView?.showLoading(false)
                         val miniCoursesList = getCoursesByKind(allCourses, CoursesKind.MINI, false, false)
-                        // With discardAnt set, courses the ant check rejects go to showCourses.
+                        // With discardAnt set, undated courses and courses the ant check rejects
+                        // go to showCourses.
                         // The next call, with discardAnt false, collects the accepted ones for
                         // showCoursesAnt.
                         val regularCoursesListUpToThisYear = getCoursesByKind(allCourses, CoursesKind.REGULAR,true, true)
